The number-to-constant table in Constants is kept twice: once in the enum entries and again as literal cases in forNumber. If someone adds a constant, say a week, and forgets the case, its number is silently treated as unknown and out of range. Lookup should follow the enum entries themselves.

Today forNumber is a switch over literal numbers (0, 60, 3600, 86400, 2592000, 31536000), each returning the matching constant. Those same numbers are already passed to each enum constructor and stored in value. The value map and the verifier both delegate to forNumber. So the switch is a second copy of data the enum already holds. The header comment even warns that a new constant "needs its own case there as well as an enum entry". That warning is the bug waiting to happen. Suppose a constant like SEC_WEEK(604800) is added without a case. forNumber(604800) then returns null, isInRange reports false, and a parsed message carrying that number loses it. Nothing fails at compile time.

I want forNumber to scan values() and return the constant whose value equals the number. It must skip UNRECOGNIZED, so that forNumber(-1) still yields null as the comment on that constant promises. I prefer this to switching on the _VALUE constants. Those are a third copy of the same numbers and would only move the drift, not remove it. I read value directly rather than calling getNumber(), because getNumber on UNRECOGNIZED reports an error and returns 0. That would make UNRECOGNIZED look like a match for 0.

The results for every existing number stay the same. forNumber(3600) gives SEC_HOUR before and after. forNumber(120) gives null before and after. forNumber(-1) gives null before and after, because UNRECOGNIZED is excluded explicitly rather than by having no case. Two comments describe the old mechanism and have to be corrected. One is the header note about needing a case. The other says UNRECOGNIZED "has no case in forNumber". A test should check that every constant except UNRECOGNIZED round-trips through forNumber(c.getNumber()). It should also check that -1 and 120 give null and are out of range for the verifier.

values() allocates a fresh array on each call. With seven constants that is negligible, so I keep it simple.

@@ -1,7 +1,7 @@
 /*
  * Maps protobuf enum numbers to named durations in seconds, for protobuf lite's number lookup and
  * range checks. forNumber is the one lookup that both the value map and the verifier delegate to,
- * so a new constant needs its own case there as well as an enum entry.
+ * and it reads each constant's own number, so a new constant needs only its enum entry.
  */
 package com.tordador.manager.protos;
 
@@ -21,8 +21,7 @@
     SEC_MONTH(2592000),
     SEC_YEAR(31536000),
     /**
-     * UNRECOGNIZED has no case in forNumber, so a number of -1 yields null rather than this
-     * constant.
+     * forNumber skips UNRECOGNIZED, so a number of -1 yields null rather than this constant.
      */
     UNRECOGNIZED(-1);
     
@@ -71,22 +70,12 @@
     }
 
     public static Constants forNumber(int i) {
-        switch (i) {
-            case 0:
-                return CONSTANTS_UNUSED;
-            case 60:
-                return SEC_MINUTE;
-            case 3600:
-                return SEC_HOUR;
-            case 86400:
-                return SEC_DAY;
-            case 2592000:
-                return SEC_MONTH;
-            case 31536000:
-                return SEC_YEAR;
-            default:
-                return null;
+        for (Constants constant : values()) {
+            if (constant != UNRECOGNIZED && constant.value == i) {
+                return constant;
+            }
         }
+        return null;
     }
 
     @Override
